The /reloadconfig command is fragile. It reloads the configuration and every module from an asynchronous task, while the server thread and the modules' own listeners and timers may be using the same data. If any module throws during its reload, the remaining modules are never reloaded. The sender also gets no reply at all, so there is no way to tell what state the plugin is in.

The command also cannot be run from the server console, which is where admins usually reload.

The reload should be safe and should always finish. Every part should be attempted, and the sender should be told plainly which parts failed.

Today `handleReloadConfigCommand` only accepts a `Player`. After the permission check it builds a `BukkitRunnable` and starts it with `runTaskAsynchronously`. Inside that task it calls, in this order: `reloadConfig()`, `dañoHpExtra.recargarConfiguracion()`, `inventarioAleatorio.cargarConfiguracion()`, `announce.reloadAnnouncements()`, then `newDrop.loadConfiguration()` and `blockItem.loadConfiguration()`. Only the last two are guarded by null checks. After that, a nested `runTask` sends the "Configuration is loaded correctly" message back on the main thread.

The comment next to that nested task says the outer task runs off the main thread. That is exactly the weak point.

The first problem is threading. Swapping the plugin's configuration object and re-reading it from a worker thread races with everything else reading that configuration. Several modules register their own listeners, and `Announce` schedules broadcast timers. All of those run on the main thread. A reload happening at the same moment can leave a module half updated while an event handler reads it. Nothing here needs to be asynchronous: reading a small YAML file is cheap, and the reload is triggered rarely and by hand. A plain `runTask` keeps the "work happens in a scheduled task" shape the class already uses and removes the race. It also makes the nested confirmation task unnecessary.

The second problem is failure handling. The steps are a straight sequence with no protection between them. Take a case where `inventarioAleatorio.cargarConfiguracion()` throws, probably because of a bad value typed into the config.

Under the present lines, the async task dies with that exception. `announce`, `newDrop` and `blockItem` keep their old settings, and the confirmation task is never scheduled. The player who typed /reloadconfig sees nothing, and the only trace is a scheduler stack trace in the log.

The same happens if `dañoHpExtra` or `announce` were ever null: the null checks cover only two of the five modules.

The third gap is the console. `onCommand` rejects every non-player sender before the switch, so `reloadconfig` from the console returns false and Bukkit prints the usage text. Reloading needs no player at all. `hasPermission` and `sendMessage` are both on `CommandSender`, and the console holds every permission.

So the handler should take a `CommandSender`, and `onCommand` should route `reloadconfig` before the player check. The other two commands keep their current behaviour: they still need a player, and non-players still get false for them.

I move the lowercasing of the command name above the player check so it can be used for that early branch. I also drop the `reloadconfig` case from the switch, since it can no longer be reached there. The comment on the player check has to say "the remaining commands" instead of "every command".

For the reload itself, I want each part isolated. A small private helper, `recargarParte`, takes a display name, the module object, a `Runnable` that performs the reload, and a list of failed names. If the module is null, it logs the same warning text the code uses today, "NewDrop instance is null! Configuration not loaded." and the matching BlockItem line. It then records the name as failed.

Otherwise the helper runs the reload inside a try/catch for `RuntimeException`. On failure it logs at `Level.SEVERE` with the exception attached, so the stack trace still reaches the log, and records the name. Catching `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory propagating as they do now.

I pass lambdas such as `() -> dañoHpExtra.recargarConfiguracion()` rather than method references bound to the field. A bound reference would dereference a null field while building the argument, before the helper could check it.

I considered a loop over a list of modules, but the modules share no common interface. Their reload methods have four different names, and I should not invent an interface they would have to implement. Six explicit helper calls, in the same order as today, keep the sequence readable and identical.

For the first step, the general configuration, I pass `ThreadsPlugin.this` as the module so it is never reported as null.

I also thought about aborting the module reloads if the general `reloadConfig()` step fails. `JavaPlugin.reloadConfig` probably logs YAML syntax problems itself rather than throwing, so a throw there would be unusual. Carrying on keeps the rule simple: every part is attempted and every failure is reported.

Reporting goes through a second helper, `enviarResultadoRecarga`. With no failures it sends the exact message used today, "§a¡Configuration is loaded correctly!". With failures it sends a red line naming the failed parts joined with commas, plus a hint to check the server log.

Since the task now runs on the next tick, a player could disconnect in between. The helper skips messaging a player who is no longer online; the log entries remain.

The permission branch keeps its message text and still returns true, so no usage text appears. I restructure it as an early return so the main path is not nested inside the `if`.

Walking the earlier example through the new lines: the exception from `inventarioAleatorio.cargarConfiguracion()` is caught and logged as "Could not reload InventarioAleatorio." with its stack trace. `announce`, `newDrop` and `blockItem` are still reloaded. The sender receives "Configuration reloaded with errors in: InventarioAleatorio" and the log hint.

A clean reload from the console now reloads everything and prints the usual success line there. Before, it returned false and showed the usage text.

The help text should tell players the command also works from the console and that failed parts are listed. I add one grey line after the /reloadconfig entry and leave the existing lines as they are.

The class header comment describes the reload handler, so I extend it to mention the console, the main thread, and per-part failure reporting. The `Player`-based imports stay. I need `java.util.ArrayList`, `java.util.List` and `java.util.logging.Level`, all standard library.

What a test should pin down:
- A reload where every module succeeds sends exactly the old success message.
- A module that throws does not stop later modules from reloading, and its name appears in the failure line.
- A null module is reported by name with the original warning text.
- The console can run `reloadconfig` and gets a reply instead of usage text.
- `thhelp` and `createdivinetotem` from the console still return false.
- A sender without `threadsplugin.reload` still gets the permission message and true.

@@ -3,8 +3,9 @@
  * commands. onEnable stores the static instance, registers itself as a listener and creates each
  * module; several modules register their own listeners and read the configuration in their
  * constructors. onCommand dispatches by command name to handlers that do their work in scheduled
- * tasks. The reload handler re-reads the configuration and then tells each module to reload in
- * turn.
+ * tasks. The reload command also works from the console; its handler re-reads the configuration on
+ * the main thread and then tells each module to reload in turn, carrying on past a part that fails
+ * and reporting every failed part to the sender.
  */
 package com.torritia.plugin;
 
@@ -27,6 +28,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
 public class ThreadsPlugin extends JavaPlugin implements Listener {
 
     /**
@@ -127,24 +132,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Console and other non-player senders get false for every command, since each handler
-        // needs a player.
+        // Lowercasing the command name makes the checks below match regardless of case. Unknown
+        // names fall through to false.
+        String command = cmd.getName().toLowerCase();
+
+        // The reload needs no player, so it is handled for any sender, including the console.
+        if (command.equals("reloadconfig")) {
+            return handleReloadConfigCommand(sender);
+        }
+
+        // Console and other non-player senders get false for the remaining commands, since those
+        // handlers need a player.
         if (!(sender instanceof Player)) {
             return false;
         }
 
         Player player = (Player) sender;
-        // Lowercasing the command name makes the switch match regardless of case. Unknown names
-        // fall through to false.
-        String command = cmd.getName().toLowerCase();
 
         switch (command) {
             case "thhelp":
                 return handleCommandHelp(player);
             case "createdivinetotem":
                 return handleCrearTotemDivinoCommand(player);
-            case "reloadconfig":
-                return handleReloadConfigCommand(player);
             default:
                 return false;
         }
@@ -159,6 +168,7 @@
                 player.sendMessage("§a----§l" + "Threads Commands" + "§r§a----");
                 player.sendMessage("§e/createdivinetotem" + "§7: §fCreates a divine totem with §336 uses§f, which saves you from death.");
                 player.sendMessage("§e/reloadconfig§7: §fReloads the configuration from §8config.yml§f without needing to restart the server.");
+                player.sendMessage("§7   Also works from the console; any part that fails to reload is listed.");
             }
         }.runTask(this);
         return true;
@@ -177,50 +187,78 @@
         return true;
     }
 
-    private boolean handleReloadConfigCommand(Player player) {
-        // Players lacking threadsplugin.reload get a message. True is still returned, so no usage
+    private boolean handleReloadConfigCommand(CommandSender sender) {
+        // Senders lacking threadsplugin.reload get a message. True is still returned, so no usage
         // text is shown.
-        if (player.hasPermission("threadsplugin.reload")) {
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // Recargar configuración general y dañoHpExtra
-                    ThreadsPlugin.this.reloadConfig();
-                    ThreadsPlugin.this.dañoHpExtra.recargarConfiguracion();
-
-                    // Recargar configuración de InventarioAleatorio
-                    inventarioAleatorio.cargarConfiguracion();
-
-                    // Recargar anuncios
-                    announce.reloadAnnouncements();
-
-                    // Recargar new drops
-                    if (newDrop != null) {
-                        newDrop.loadConfiguration();
-                    } else {
-                        getLogger().warning("NewDrop instance is null! Configuration not loaded.");
-                    }
-
-                    // Recargar blockItem
-                    if (blockItem != null) {
-                        blockItem.loadConfiguration();
-                    } else {
-                        getLogger().warning("BlockItem instance is null! Configuration not loaded.");
-                    }
-
-                    // The confirmation goes through runTask because this outer task runs off the
-                    // main thread. It is sent only after every reload above has finished.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.sendMessage("§a¡Configuration is loaded correctly!");
-                        }
-                    }.runTask(ThreadsPlugin.this);
-                }
-            }.runTaskAsynchronously(this);
-        } else {
-            player.sendMessage("§cYou do not have permission to use this command.");
-        }
+        if (!sender.hasPermission("threadsplugin.reload")) {
+            sender.sendMessage("§cYou do not have permission to use this command.");
+            return true;
+        }
+
+        // The reload runs as a task on the main thread, because the modules' listeners and timers
+        // read the same configuration there and must never see it half reloaded.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                List<String> fallidos = new ArrayList<>();
+
+                // Recargar configuración general
+                recargarParte("config.yml", ThreadsPlugin.this, ThreadsPlugin.this::reloadConfig, fallidos);
+
+                // Recargar dañoHpExtra
+                recargarParte("DanoHpExtra", dañoHpExtra, () -> dañoHpExtra.recargarConfiguracion(), fallidos);
+
+                // Recargar configuración de InventarioAleatorio
+                recargarParte("InventarioAleatorio", inventarioAleatorio,
+                        () -> inventarioAleatorio.cargarConfiguracion(), fallidos);
+
+                // Recargar anuncios
+                recargarParte("Announce", announce, () -> announce.reloadAnnouncements(), fallidos);
+
+                // Recargar new drops
+                recargarParte("NewDrop", newDrop, () -> newDrop.loadConfiguration(), fallidos);
+
+                // Recargar blockItem
+                recargarParte("BlockItem", blockItem, () -> blockItem.loadConfiguration(), fallidos);
+
+                // Sent only after every part above has been attempted.
+                enviarResultadoRecarga(sender, fallidos);
+            }
+        }.runTask(this);
         return true;
     }
+
+    /**
+     * Runs one reload step. A part whose module was never created, or whose reload throws, is
+     * logged and its name is added to the failed list, so the remaining parts still reload.
+     */
+    private void recargarParte(String nombre, Object modulo, Runnable recarga, List<String> fallidos) {
+        if (modulo == null) {
+            getLogger().warning(nombre + " instance is null! Configuration not loaded.");
+            fallidos.add(nombre);
+            return;
+        }
+        try {
+            recarga.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not reload " + nombre + ".", e);
+            fallidos.add(nombre);
+        }
+    }
+
+    /**
+     * Tells the sender how the reload went. A player who left before the task ran gets nothing;
+     * the failures are in the log either way.
+     */
+    private void enviarResultadoRecarga(CommandSender sender, List<String> fallidos) {
+        if (sender instanceof Player && !((Player) sender).isOnline()) {
+            return;
+        }
+        if (fallidos.isEmpty()) {
+            sender.sendMessage("§a¡Configuration is loaded correctly!");
+            return;
+        }
+        sender.sendMessage("§cConfiguration reloaded with errors in: §e" + String.join("§7, §e", fallidos));
+        sender.sendMessage("§7Check the server log for details.");
+    }
 }
